The My List tests check that history entries carry the right collected marks, but only for one fixed set of rows. Nothing checks that a page follows an uncollect. Please cover that: once a drama is uncollected, reloading should show it unmarked in the history and gone from My List, while another collected drama stays as it was. A stale mark would mislead viewers.

The history check at the end of the view model test reads one page and expects d1001 to be marked and d1003 to be unmarked. That shows the mark can differ between two entries, but it says nothing about time. A view model that worked out the marks on its first history load and kept them afterwards would satisfy those assertions just as well as one that works them out on every load. What is missing is a check on the same view model instance before and after the collected state of one drama changes.

I want the change to go through CollectManager.syncCollect rather than through direct row edits, because that is the step that both collects and uncollects a drama. The new test therefore collects d1001 and d1002 that way, adds a history row for each, and loads one model in history mode and another in its default mode. It then uncollects d1001 and reloads both models. Keeping the same instances matters, since fresh ones could hide state left over from the first load.

The history rows get the times 5_000 for d1001 and 6_000 for d1002, so the newest-first page is d1002, then d1001. I compare each drama_id paired with its isCollect value, so a wrong order and a wrong mark both fail visibly. Before the uncollect, both pairs carry true. Afterwards, d1002 still carries true and d1001 carries false. The present assertions never see one drama go from true to false. The new ones do, and they also require that the uncollected drama stays in the history instead of disappearing from it.

For My List, the page after the uncollect must hold d1002 alone. Leaving one drama collected keeps that page from being empty, so the test does not depend on how an empty list is published, which is a separate question. Before the uncollect I sort the ids, because the two collects can probably fall in the same millisecond and their order is not what this test is about. I also set first_query_collect to false, so that the loads should read local rows and not fetch the server's list. That keeps a first-time fetch from refreshing the rows and masking a stale local one.

HistoryEntity takes twelve positional arguments, and only the id, the episode and the time matter here. A small historyRow helper beside localRows fills in the rest and builds the chapter id from the drama id and episode, so d1001 at episode 3 gives d1001_3. The existing history assertions stay exactly as they are. I am assuming that syncCollect has finished its local write when it returns; its use as a plain sequential call suggests so, but that still has to be confirmed by running the test.

@@ -76,6 +76,11 @@
     private suspend fun serverList() = server.fetchCollectList(1, 50).data!!.map { it.drama_id }
     private suspend fun localRows() = db.collectDao().queryAll().map { it.dramaId }.sorted()
 
+    /** A history row of the drama at the given episode; watchedAt is the time the history is ordered by. */
+    private fun historyRow(id: String, episode: Int, watchedAt: Long) = HistoryEntity(
+        id, "${id}_$episode", "Drama $id", "", "EP.$episode", 20, episode, 0L, 0L, watchedAt, "", 0L,
+    )
+
     @Test
     fun aDramaCollectedOnShortsIsListedAsSoonAsTheMyListTabIsTapped() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -193,4 +198,29 @@
         assertEquals(listOf("d1001", "d1003"), history.items.map { it.drama_id })
         assertEquals(listOf(true, false), history.items.map { it.isCollect })
     }
+
+    @Test
+    fun anUncollectedDramaLosesItsHistoryMarkAndLeavesMyListOnTheNextLoad() = runBlocking {
+        // With the flag false, the loads read the local rows only, without asking the server.
+        MMKV.defaultMMKV().putBoolean("first_query_collect", false)
+        CollectManager.syncCollect(app, item("d1001", 3), true, null)
+        CollectManager.syncCollect(app, item("d1002", 1), true, null)
+        db.dramaDao().insert(historyRow("d1001", 3, 5_000L))
+        db.dramaDao().insert(historyRow("d1002", 1, 6_000L))
+        val myList = ListFragmentViewModel()
+        val history = ListFragmentViewModel()
+        history.mode = ListFragmentViewModel.MODE_HISTORY
+        myList.load(app, true)
+        history.load(app, true)
+        // Sorted, because the two collects may share a timestamp.
+        assertEquals(listOf("d1001", "d1002"), myList.pages.first().items.map { it.drama_id }.sorted())
+        assertEquals(listOf("d1002" to true, "d1001" to true), history.pages.first().items.map { it.drama_id to it.isCollect })
+
+        // The same models are loaded again, so a mark or an entry kept from the first load shows.
+        CollectManager.syncCollect(app, item("d1001", 3), false, null)
+        myList.load(app, true)
+        history.load(app, true)
+        assertEquals(listOf("d1002"), myList.pages.first().items.map { it.drama_id })
+        assertEquals(listOf("d1002" to true, "d1001" to false), history.pages.first().items.map { it.drama_id to it.isCollect })
+    }
 }
